The renewal record screen shows a completely blank list when a person has no payment records. Nothing tells them the list loaded and is simply empty, so it looks like the page failed or is still loading. When the record list is empty, the list should show a single centred message saying there are no renewal records yet. The screen should be able to swap in its own wording. The moment real records arrive through the existing update path, the normal rows should come back. This needs no new layout resource and no change to how the activity builds or refreshes the adapter.

The adapter has a single row kind. `getItemCount` returns `feeOriginals.size()`, `onCreateViewHolder` always inflates `item_renewal_record`, and `onBindViewHolder` fills the four text views only when the holder is a `RenewalRecordHolder`. The activity builds the adapter with its `feeList` and later calls `updateData` with the refreshed list. When that list is empty, the count is zero and the RecyclerView draws nothing. The user gets a blank area with no way to tell "no records" from "not loaded".

The adapter can already tell when its list is empty, so I want it to draw the empty state itself. The alternative is for the activity to toggle a separate view whenever it calls `updateData`. That would split one piece of list state across two places. The activity already passes every list through the adapter, so this class is the one spot that sees every transition between empty and non-empty. Keeping the empty row here means the constructor and `updateData` both get it for free, with no change to either call.

The mechanism is a second view type. I add the constants `TYPE_RECORD` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` whenever `feeOriginals` is empty, and `getItemCount` returns 1 in that case instead of 0. For a non-empty list the count is still the list size and every position is `TYPE_RECORD`, so record rows behave exactly as they do now. `onBindViewHolder` keeps its `instanceof RenewalRecordHolder` branch. A new `else if` branch sets the message on an `EmptyHolder`, so the record branch is never reached with an empty list. Without the new branch, the empty row would be drawn with no message.

I considered adding a new layout XML for the empty row. That would reach outside this file and depend on resource ids that do not exist yet. Instead `onCreateViewHolder` builds a plain `TextView` for `TYPE_EMPTY`. It takes `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, uses `Gravity.CENTER`, and gets 32dp of padding converted through the display density of the adapter's `context`. Using the same `context` field that the record inflation uses keeps the two row kinds consistent, including after `updateData` swaps the Context. The only new import is `android.view.Gravity`. `EmptyHolder` is a private inner class next to `RenewalRecordHolder` and keeps the text view as `messageText`.

For the wording, I keep a default message in a constant and hold the current one in an `emptyText` field. A `setEmptyText` method lets the screen replace it, and passing null restores the default, so the bind step never receives null. If the list is empty when the text changes, the method calls `notifyItemChanged(0)` so the visible message refreshes. When records are showing there is nothing to redraw. I did not widen the constructor or `updateData`. The activity calls both with two arguments, and those calls must compile and behave as they do today.

Transitions go through `updateData`, which already calls `notifyDataSetChanged`. If the list goes from empty to three records, the adapter reports three items of `TYPE_RECORD`. The RecyclerView then discards the empty holder because its type no longer matches, and it creates record holders. Going back to empty yields one `TYPE_EMPTY` item, and the record holders go back to the pool. The null rule does not change: the comment above `getItemCount` still says the list must be non-null, and `isEmpty()` would throw on null just as `size()` does now. I extend that comment to say that an empty list still yields one row, so it stays accurate.

Two examples make the behaviour concrete. Today, with an empty `feeList`, `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads "No renewal records yet". With a list of two records, today the count is 2 and both rows bind fee name, amount, date and payer number. With the new lines the count is still 2, both positions are `TYPE_RECORD`, and binding is unchanged. The count changes only for empty lists, and the activity is not known to rely on a count of 0 anywhere.

A test should pin down the following. For an empty list, `getItemCount` is 1, the view type is `TYPE_EMPTY`, and the bound holder shows the default text. After `setEmptyText("x")` it shows "x", and after `setEmptyText(null)` it shows the default again. For a non-empty list, `getItemCount` equals the list size and every view type is the record type. Calling `updateData` from an empty list to a non-empty one, and back, should flip the count and view types accordingly. A binding check on a record row should confirm the four fields still map to the same text views as before.

One subtlety is that `getItemViewType` ignores the position and looks only at emptiness. That is correct because an empty list has exactly one position. It also keeps the check cheap, since it runs for every row during layout. The record holder, its view ids and the `updateData` signature stay as they are, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 
 
 public class RenewalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "No renewal records yet";
+
     private Context context;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     private List<PayMentBean.FeeOriginal> feeOriginals;
 
@@ -38,8 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the list when there are no records. Passing null restores
+     * the default message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (feeOriginals.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return feeOriginals.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_renewal_record, parent, false);
         return new RenewalRecordHolder(view);
     }
@@ -54,14 +86,16 @@
             ((RenewalRecordHolder) holder).paymentAmountText.setText(record.getPaymentAmount());
             ((RenewalRecordHolder) holder).paymentDateText.setText(record.getPaymentDate());
             ((RenewalRecordHolder) holder).receiptNumberText.setText(record.getPayerNumber());
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageText.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
         // There is no null guard, so the list passed to the constructor or to updateData must be
-        // non-null.
-        return feeOriginals.size();
+        // non-null. An empty list still yields one row, which carries the empty message.
+        return feeOriginals.isEmpty() ? 1 : feeOriginals.size();
     }
 
     /**
@@ -80,4 +114,15 @@
             receiptNumberText = (TextView) view.findViewById(R.id.tv_receipt_number);
         }
     }
+
+    /**
+     * Holds the single row shown when there are no records.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+        public EmptyHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
+    }
 }
